RoundedTextView rounds all four of its corners by the same amount, so a label that sits flush in the corner of a card, or is joined to another element on one side, cannot have square corners where it touches its neighbour. Let code that uses the view give each corner its own radius, in pixels. Corners should be named by start and end so that the shape mirrors in right-to-left layouts. An oversized radius on one corner must not distort the others. The existing radius attribute, the single-radius setter and the default shape must keep working as they do today.

The view holds one Float, `radius`, and passes it to `path.addRoundRect` as both the horizontal and the vertical radius. That overload applies the same pair to every corner, so the restriction comes from the state the class keeps as well as from the drawing call. The constructor fills that Float from the `radius` attribute and `setRadius` replaces it, which means neither way in can describe a shape whose corners differ.

This matters for the way the view is used. The product card binding in the carousel has a `RoundedTextView` as its `label`, and the selectable item binding uses the class too. A label on a card is a typical case where one or two corners should be round and the others square, although I am only inferring that these layouts would want it. Today the choice is between four rounded corners and a radius of 0.

I replace the single Float with a small private value class, `CornerRadii`, which holds four radii and has a secondary constructor that takes one radius for all corners. The constructor of the view and `setRadius` both use that one-argument form, and the new setter `setCornerRadii` uses the four-argument form. There is then a single piece of state to draw from. Keeping `radius` and adding optional overrides per corner would need a rule for which value wins, and a later `setRadius` call could leave stale overrides behind. With one field, the last call decides the whole shape.

The corners are named top start, top end, bottom end and bottom start, not left and right. A label in the top start corner of a card moves to the other side in a right-to-left layout, and a shape fixed to left and right would then have its square corners on the wrong side. With start and end, the caller describes the shape once. A uniform radius looks the same in both directions, so existing users see no mirroring effect.

The mapping from start and end to left and right happens in `onDraw`, where `rectF` is already built from the current width and height. I read `layoutDirection` there as well. Resolving it inside the setter would be wrong if the setter runs before the view is attached, because an inherited direction may not be known yet. Resolving at draw time also means that a later change of direction needs no override in this class, only a redraw.

The default radius of `999f.toPx` needs care. With the present call, a radius that is too big for the rectangle is reduced until it fits, and this is how the default gives a pill shape. The overload of `addRoundRect` that takes an array also reduces radii that do not fit, but it scales all of them by one common factor. Take a view of 200 by 40 pixels with 999 at the top start and 8 at the other corners. The left side would need 1007 pixels and has 40, so everything would shrink to about 4 percent, and the 8 pixel corners would end up at about 0.3 pixels.

To avoid this, `toPathRadii` limits each radius to half of the shorter side before it fills the array. In the same 200 by 40 view the limit is 20, so the large corner becomes 20 and the others stay at 8. Two neighbouring corners can then never need more than the side between them, and the common scaling has nothing left to do. The cost is that a single corner cannot be rounded by more than half of the shorter side, which matches what a uniform radius can reach today.

For existing callers the outcome is the same shape. `setRadius(8f)` on a 200 by 40 view draws 8 pixel corners under the present lines, and under the new lines the array holds eight values of 8. The default radius is far above 20 on any ordinary screen density, so today it is reduced to 20, and the new limit gives 20 directly. A view with zero width or height gets a limit of 0 and an empty shape, as before.

For the new setter, take top start 0, top end 0, bottom end 12 and bottom start 0 in the same view. In a left-to-right layout the array is 0, 0, 0, 0, 12, 12, 0, 0, so only the bottom right corner is round. In a right-to-left layout it is 0, 0, 0, 0, 0, 0, 12, 12, which rounds the bottom left corner. The values are in pixels, because `setRadius` already takes its argument that way and `getDimension` returns pixels too. I leave XML attributes for single corners out, since they would have to be declared in the resources first.

A test should draw the view into a bitmap with a solid fill and check the pixels at the four corners. It should cover the default shape, a single rounded corner in both layout directions, and a very large radius next to small ones. It should also call `setRadius` after `setCornerRadii` and check that all corners are equal again. The header comment speaks of one radius, so I extend it to mention the corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rounded rectangle behind its text and clips the text to that shape, with radius
- * and fill color taken from XML attributes or the setters.
+ * and fill color taken from XML attributes or the setters. The corners share one radius unless
+ * setCornerRadii gives each its own.
  */
 package com.zenronex.ducati.v2.ui.androidview.textview
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding2.toPx
 import app.resources.R.styleable as StyleableRes
@@ -30,7 +32,8 @@
 
         // Attributes are read only when attrs is given; otherwise the property defaults apply: the
         // same large radius and a fill of 0, which is transparent.
-        radius = typedArray.getDimension(StyleableRes.RoundedTextView_radius, 999f.toPx)
+        val radius = typedArray.getDimension(StyleableRes.RoundedTextView_radius, 999f.toPx)
+        cornerRadii = CornerRadii(radius)
         fillColor = typedArray.getColor(StyleableRes.RoundedTextView_fillColor, 0)
 
         typedArray.recycle()
@@ -43,7 +46,9 @@
     // handling.
     val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-    path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+    // The layout direction is read on every draw too, so the corners mirror without extra handling.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    path.addRoundRect(rectF, cornerRadii.toPathRadii(rectF, isRtl), Path.Direction.CW)
 
     val paint = Paint().apply {
       color = fillColor
@@ -73,8 +78,23 @@
     }
   }
 
+  /** Rounds all four corners by [radius] pixels, replacing any radii set per corner. */
   fun setRadius(radius: Float) {
-    this.radius = radius
+    cornerRadii = CornerRadii(radius)
+    invalidate()
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels; 0 leaves a corner square. Start and end follow
+   * the layout direction. A radius larger than half of the shorter side is reduced to that half.
+   */
+  fun setCornerRadii(
+    topStart: Float,
+    topEnd: Float,
+    bottomEnd: Float,
+    bottomStart: Float,
+  ) {
+    cornerRadii = CornerRadii(topStart, topEnd, bottomEnd, bottomStart)
     invalidate()
   }
 
@@ -82,8 +102,36 @@
    * Although declared after the constructors, these initializers run before the constructor body,
    * so values read from XML are not overwritten.
    */
-  private var radius: Float = 999f.toPx
+  private var cornerRadii: CornerRadii = CornerRadii(999f.toPx)
   private var fillColor: Int = 0
+
+  private class CornerRadii(
+    private val topStart: Float,
+    private val topEnd: Float,
+    private val bottomEnd: Float,
+    private val bottomStart: Float,
+  ) {
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /** Returns an x and y radius per corner, clockwise from the top left, as Path expects. */
+    fun toPathRadii(rect: RectF, isRtl: Boolean): FloatArray {
+      // Path scales all radii together when they do not fit, so one oversized corner would shrink
+      // the others. Limiting each radius on its own prevents that.
+      val limit = minOf(rect.width(), rect.height()) / 2f
+
+      val topLeft = minOf(if (isRtl) topEnd else topStart, limit)
+      val topRight = minOf(if (isRtl) topStart else topEnd, limit)
+      val bottomRight = minOf(if (isRtl) bottomStart else bottomEnd, limit)
+      val bottomLeft = minOf(if (isRtl) bottomEnd else bottomStart, limit)
+
+      return floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft,
+      )
+    }
+  }
 
   companion object
 }
